Calling get() on a ScreenBindings built from a screen's views fails with a bare ClassCastException about a layout class. A supplier that returns the wrong type fails the same way, without saying which dependency. Both failures should say plainly what went wrong.

Today get() casts every field straight to Supplier and every resolved value straight to the type the Coordinator constructor expects. That only works when the instance came from the Supplier constructor. If it came from the view constructor, the first cast hits a ConstraintLayout and throws a ClassCastException. The runtime message is roughly "ConstraintLayout cannot be cast to Supplier". It says nothing about the real mistake, which is calling get() on a view-holding binding. The comment above the return even states that this is the expected failure.

A supplier can also be wired to the wrong binding, for example a Session slot that yields a String. Then the runtime reports "String cannot be cast to Session" at one of eight casts on a single line. It is hard to tell which slot is wrong.

I want two distinct errors. First, I check up front whether nullabilityDecorator is a ScopedFactory. The view constructor always stores a RecyclerView there and the Supplier constructor always stores a ScopedFactory, so this check cleanly tells the two apart. If it fails, I throw an IllegalStateException that explains the instance holds views and must be built with the Supplier constructor. I prefer this to catching the ClassCastException afterwards, because a catch would also swallow genuine type errors from the suppliers.

Second, I add a small private generic helper that resolves one supplier field against an expected Class. If the value is non-null and not an instance of that class, it throws a ClassCastException naming the expected type and the actual class. Keeping ClassCastException here preserves the exception type callers would already see for a mis-typed supplier. A null result still passes through as null, just as the plain cast allowed. The lazy second argument is unchanged, and so is the argument order.

A test should check three things. Calling get() on a view-built instance throws IllegalStateException, not ClassCastException. A Session supplier returning "x" throws ClassCastException whose message contains domain.Session and java.lang.String. Correct suppliers still produce a Coordinator, and do so on every call. I also rewrite the comment about the ClassCastException, since it would no longer be true.

@@ -82,7 +82,19 @@
     @Override
     public final Object get() {
         // Builds a new Coordinator on each call and caches nothing. It relies on the Supplier
-        // constructor: fields holding views would throw a ClassCastException at the first cast.
-        return new Coordinator((Repository) ((Supplier) bindingScopedFactory).get(), ProviderUtils.lazy((Supplier) nullabilityDecorator), (ItemDetails) ((Supplier) recyclerProvider).get(), (Settings) ((Supplier) bindingProvider).get(), (Locator) ((Supplier) recyclerObject).get(), (Session) ((Supplier) scopedProvider).get(), (Tracker) ((Supplier) bindingsFactory).get(), (Preferences) ((Supplier) preferencesProvider).get(), (Dispatcher) ((Supplier) dispatcherProvider).get());
+        // constructor: an instance built from views is rejected with an IllegalStateException.
+        if (!(nullabilityDecorator instanceof ScopedFactory)) {
+            throw new IllegalStateException("ScreenBindings holds screen views, not suppliers; build it with the Supplier constructor to create a Coordinator");
+        }
+        return new Coordinator(resolve(bindingScopedFactory, Repository.class), ProviderUtils.lazy((Supplier) nullabilityDecorator), resolve(recyclerProvider, ItemDetails.class), resolve(bindingProvider, Settings.class), resolve(recyclerObject, Locator.class), resolve(scopedProvider, Session.class), resolve(bindingsFactory, Tracker.class), resolve(preferencesProvider, Preferences.class), resolve(dispatcherProvider, Dispatcher.class));
+    }
+
+    // Resolves one supplier field and names the expected and actual types if they do not match.
+    private static <T> T resolve(Object field, Class<T> type) {
+        Object value = ((Supplier) field).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier for " + type.getName() + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
